Multi-line node labels can only be drawn flush left. Every line of a label starts at the same x position, the left edge of the widest line, so a short second line sits awkwardly to the left when the label is centred on or below a box. Users who build labels such as a title over a short type name need each line centred, or flush right, within the label block. The default must stay exactly as it is today. The choice should carry over when a node's attributes are copied. It does not need to be written to GML files.

Today drawLabel measures the whole label with measureLabel, which returns the widest line's width and the summed line heights. It computes one textX as the node's integer centre minus half that width. Then it draws every line at textX, moving down by the font height each time. Because textX depends only on the widest line, narrower lines all start at the block's left edge. The label is centred on the node as a block, but its lines are left-aligned inside it. Nothing in Node lets a caller change that. The subclass hooks drawNode, fitToLabel and edgeIntersection do not affect where text goes.

I want a per-node alignment setting with three values: left, center and right. Left stays the default, so every existing node and every subclass draws exactly as before. I add three public constants next to the existing action flags. They follow the file's habit of plain int constants such as BELOW, IN and CENTER. I don't reuse CENTER, because it already means a label position and would mix the two ideas. I add a field initialised to the left value, a setter and a getter placed beside setLabelPosition and getLabelPosition. The setter maps any value other than center or right to left. That way drawLabel never has to cope with a stray int, and getLabelAlignment always returns one of the three constants.

I could compute per-line offsets inside measureLabel and return them. But that method returns a DDimension that scaleBounds also uses to size IN-positioned nodes. Changing its shape would spread the change further than needed. Instead, inside the drawing loop, I measure the current line only when the alignment is not left. I measure it the same way measureLabel does: getStringBounds on the line, width plus 0.5, truncated to int. The slack is labelSize.width minus that line width. Center adds half the slack to textX and right adds all of it. The measurement uses graphics.getFontMetrics(labelFont) after the per-line style switch has run. A bold line is therefore measured in bold, which matches how measureLabel measured it when it found the block width. The y advance still uses the existing metrics, so vertical layout does not change.

Here is an example. A node is centred at x = 100 with two lines measuring 80 and 20 pixels. Today textX is 60 and both lines start at 60. With center alignment the first line has zero slack and stays at 60. The second line has slack 60 and starts at 90, so it runs from 90 to 110, centred on 100. With right alignment the second line starts at 120 and ends at 140, level with the first line's right end.

The default label, drawn when labelLines is empty, is one string whose width is exactly labelSize.width. Its slack would be zero, so I leave that branch alone. Empty lines measure zero and take the full slack, which is harmless because nothing is drawn. Since the measurement sits inside the alignment check, left-aligned nodes do no extra font measuring at all.

copyAttributes must carry the new field, or copyNode would quietly reset copies to left. I add it next to labelPosition. A subclass that overrides copyAttributes probably calls up to this one, but that still needs checking. I deliberately do not touch setGMLvalues or the GML constructor. Adding a key would change the stored format that saved graphs rely on, so the alignment is a runtime display setting only. A later request can add persistence if it is wanted.

scaleBounds and fitToLabel are unaffected. The block width is still the widest line, so IN-positioned nodes keep the same box size and only the text inside moves. Hit testing through intersects and edge clipping through edgeIntersection depend on width and height, not on text placement, so they stay the same.

A test should pin down several things. A fresh node reports left alignment. Setting an unknown value such as 7 reads back as left. copyNode preserves center and right. Drawing a two-line label onto an image-backed Graphics2D should give identical pixels to the current code under left alignment. Under center or right alignment, the shorter line's first inked column should shift by about half or all of the width difference.

@@ -33,6 +33,9 @@
     public static final int DELETE = 8;
     public static final int EDIT_LABEL = 16;
     public static final int ALL = 31;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private Node.GlobalProperties properties;
     private IntSet children;
     private Font font;
@@ -51,6 +54,7 @@
     private boolean temporarilyHidden;
     private String[] labelLines;
     private int labelPosition;
+    private int labelAlignment = ALIGN_LEFT;
     private int hMargin = 5;
     private int vMargin = 5;
     private boolean dummy;
@@ -587,6 +591,7 @@
         }
 
         this.labelPosition = other.labelPosition;
+        this.labelAlignment = other.labelAlignment;
         this.labelFontProperties = other.labelFontProperties;
     }
 
@@ -699,7 +704,15 @@
                     }
 
                     String line = this.labelLines[i];
-                    graphics.drawString(line, (int)textX, (int)textY);
+                    double lineX = textX;
+                    if(this.labelAlignment != ALIGN_LEFT) {
+                        // place each line within the block spanned by the widest line
+                        double lineWidth = (double)(int)(graphics.getFontMetrics(labelFont).getStringBounds(line, graphics).getWidth() + 0.5D);
+                        double slack = labelSize.width - lineWidth;
+                        lineX += this.labelAlignment == ALIGN_RIGHT?slack:slack / 2.0D;
+                    }
+
+                    graphics.drawString(line, (int)lineX, (int)textY);
                     textY += (double)metrics.getHeight();
                 }
             }
@@ -803,6 +816,18 @@
 
     public int getLabelPosition() {
         return this.labelPosition;
+    }
+
+    public void setLabelAlignment(int labelAlignment) {
+        if(labelAlignment != ALIGN_CENTER && labelAlignment != ALIGN_RIGHT) {
+            labelAlignment = ALIGN_LEFT;
+        }
+
+        this.labelAlignment = labelAlignment;
+    }
+
+    public int getLabelAlignment() {
+        return this.labelAlignment;
     }
 
     public boolean isVisible() {
